The device list always comes back in the order the server sends it, so the device in the user's hand can sit anywhere in it. Let callers ask for the current device at the top, leaving the others in their order. Existing calls must keep getting the server's order.

listDevices takes no arguments and walks the reply from index 0 upward, appending one DeviceInfo per entry. The list order is therefore the reply order, and a caller has no say in it. Someone checking their devices usually wants to recognise this one first and then judge the rest, and with a long reply the current one may be well down the list.

I want this as an optional argument that is off by default. The device screen calls listDevices() with no arguments, so that call still compiles and still gets the order it gets today. Always moving the current device up would be simpler, but it would silently reorder what that screen receives. Sorting the finished list is another route, yet the loop already holds the raw entry, so choosing the insertion position there takes one pass and needs no second list.

The position is either the number of current entries placed so far or the present end of the list. Take ids 11, 12 and 13 with 13 marked current: today the result is 11, 12, 13, and a plain call keeps that. With the option on, 11 goes to position 0, 12 to position 1, then 13 to position 0, giving 13, 11, 12. Always inserting at 0 would handle this case too, but it would reverse several current entries. With the counter, ids 1, 2, 3, 4 where 2 and 4 are marked give 2, 4, 1, 3.

An entry that is not an object becomes an empty JSONObject, whose "current" reads as false, so it stays among the other devices and is not dropped. A reply with nothing marked keeps its order either way, and an empty reply never enters the loop. Tests should pin down the unchanged default order, a current device arriving last and moving to the front, and the relative order of the remaining entries.

@@ -229,18 +229,31 @@
         }
     }
 
-    suspend fun listDevices(): ApiResult<*> {
+    /**
+     * The list keeps the order of the reply by default. With currentFirst, entries marked as
+     * current move to the front, and the order within each of the two groups stays as sent.
+     */
+    suspend fun listDevices(currentFirst: Boolean = false): ApiResult<*> {
         val token = SessionStore.flow.value?.token ?: return Error(code = "not_authenticated", message = "请先登录")
         return when (val result = ApiClient.SYNC.getArray("/me/devices", token)) {
             is Ok -> {
                 val array = result.value as JSONArray
                 val length = array.length()
                 val devices = ArrayList<DeviceInfo>(length)
+                var currentCount = 0
                 for (index in 0 until length) {
                     // A non-object entry becomes an empty object, giving a device with id 0, empty
                     // strings and current false.
                     val item = array.optJSONObject(index) ?: JSONObject()
+                    // Current entries go after those already moved to the front, so several of them
+                    // are not reversed; every other entry is appended.
+                    val position = if (currentFirst && item.optBoolean("current")) {
+                        currentCount++
+                    } else {
+                        devices.size
+                    }
                     devices.add(
+                        position,
                         DeviceInfo(
                             item.optLong("id"),
                             item.optString("device_name"),
